The job only tells us how many distinct visitors matched the target file as a whole. When the file holds many points or polygons, there is no way to see which targets actually attracted visitors and which got none, short of rerunning the job once per target. Alongside the existing visitor list, the job should produce a per-target breakdown: every input target line with the number of distinct visitors that matched it. A visitor inside overlapping targets counts for each of them. The visitor list, the total and the message stay as they are.

Today the driver reads the target file line by line, builds a `Checkable` for each line, and indexes the targets by geohash ord in `hashMap`, a `HashMap<Long, ArrayList<Checkable>>`. The Spark pipeline then reads the parquet rows, applies the day and hash filters, and maps each row to a visitor id. The id is returned as soon as the first building in the ord bucket passes `check(lat, lon)`. Otherwise the row maps to null. Nulls are dropped, `distinct()` removes duplicates, and the result is persisted, counted, and saved as one text file.

The early return is the root of the gap. Once a row has matched one target, the other candidates in the bucket are never checked, and by the time `distinct()` runs only the bare id is left. Which target a visitor hit is thrown away at the moment of the match. A per-target count therefore cannot be bolted on after the fact. The pipeline itself has to carry the target identity forward.

Targets need a stable identity that survives the trip to the executors. `Checkable` is defined elsewhere, and I should not add fields to it, so the position in the `targets` list serves as the identity. I change `hashMap` to map each ord to a list of target indices rather than to the targets themselves. The loop that fills it becomes an index loop with an effectively final `index` that the `forEach` lambda can capture. The closure then captures `targets` directly, where before it reached the same objects through the bucket lists. Those objects already travel with the closure today, so this adds no new serialization burden.

For the report to be useful it should echo the input, so I keep the raw text of every target line in a parallel `targetLines` list. Each iteration of the reading loop adds exactly one target, either from the polygon branch or from the point branch. Appending `s` just before the precision bookkeeping keeps both lists aligned by index.

The pipeline's distinct step needs a per-visitor record that can be deduplicated and still remember the targets. The obvious route is one pair per (target, visitor), then `distinct()`, then a count by key. That needs `flatMap`, whose Java function type returns an `Iterable` in some Spark versions and an `Iterator` in others, so I would rather not lean on it here. Instead each row becomes a pair of the visitor id and the `HashSet<Integer>` of every target containing the point, via `mapToPair`. Rows that match nothing still become null and are filtered out. `reduceByKey` unions the sets per visitor. That gives one record per visitor, which takes over the deduplication `distinct()` used to do, and each record holds the full set of targets that visitor touched. The merge function mutates and returns its first argument, which Spark allows for `reduceByKey`.

The visitor list then comes from `keys()` of that persisted pair RDD. Its keys are unique after the reduce, so `count()` on the pair RDD equals the old distinct count, and the saved ids are the same set as before. The class comment's promise that ids are written without duplicates stays true, and I extend that comment to mention the second output.

For the counts I use `aggregate` over the values, with a zero value of `new long[targets.size()]`. The sequence function increments the slot of every index in a visitor's set. The combine function adds the arrays element-wise. Spark hands each partition its own copy of the zero value, so mutating the accumulator in place is fine. Collecting a long array the size of the target file onto the driver is cheap compared with everything else the driver already holds, such as `hashMap` itself.

The output keeps the current path exactly. I compute the base path string once, save the visitor ids to it as now, and write the report with `jsc.parallelize(targetReport, 1)` to the same path with a `_targets` suffix. Both files then sit next to each other and share the timestamp. Each report line is the count, a comma, and the original target line. Putting the count first keeps the line parseable whether the target was a two-column point, a point with its own radius, or a polygon with many coordinates. Putting it last would be ambiguous against an optional radius column. The driver also prints how many targets received at least one visitor, out of `targets.size()`.

Semantics change in exactly one place, and that change is deliberate. Overlapping targets now each get credit for a visitor, because every candidate in the bucket is checked instead of stopping at the first hit. The overall id set is unaffected: a row contributed its id if any target matched before, and it still does. The bad-coordinate skip and the hour window run before any target checks, unchanged, so a filtered row contributes to no target, just as it contributed no id before.

Here is an example. Target A is a point with a radius, and target B is a polygon that overlaps A. Visitor v has one row inside both. Visitor w has two rows inside B only. With the present lines, v's row returns v at whichever of A or B comes first in the bucket, w's rows return w twice, `distinct()` leaves v and w, and the total is 2. With the new lines, v maps to {A, B} and w's two rows map to {B} and {B}, which reduce to {B}. The keys are still v and w, the total is still 2, and the counts array is A = 1, B = 2. The report lines are "1," followed by A's line and "2," followed by B's line.

A second case is a visitor whose rows fall in an ord bucket while every `check` fails. Today each row returns null and the visitor never appears. In the new code the matched set stays empty, the row returns null, and again nothing appears. That visitor adds to no target count. A target nobody reaches still gets a report line, prefixed with 0, which is the main point of the feature.

Edge cases remain. A bucket holding the same index twice cannot happen, because each target's ords come from a `HashSet`, and the matched set is a `HashSet` anyway. Target lines that repeat in the input get separate indices and therefore separate, identical counts, which is honest about the input. The message sent through `Utils.sendMessage` still uses `count`, so its text does not change. `GetVisitorsHdfsUseHashBackend` and `NotInteractedUsersFromCountries` only use the class's simple name for their app names, and that stays.

For imports, the pair RDD needs `JavaPairRDD` and the pairs need `scala.Tuple2`, which ships with Spark. I place them next to the existing Spark imports.

A test should pin down three things. The visitor output for overlapping targets must equal what `distinct()` produced before. A visitor with several rows in one target must be counted once for it. The report must have one line per input line, in input order, with zero counts for untouched targets.

@@ -28,12 +28,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.serializer.KryoSerializer;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.functions;
 import org.apache.spark.storage.StorageLevel;
+
+import scala.Tuple2;
 
 /**
  * Input visitor_places from HDFS parquet data at /visitor_places/batch,
@@ -42,7 +45,9 @@
 public class GetVisitorPlacesHdfsUseHash {
     /**
      * Same job as GetVisitorPlaces, but read from parquet. Matching visitor ids are written
-     * without duplicates.
+     * without duplicates. Next to them, a second output lists every target line prefixed by the
+     * number of distinct visitors that matched it; a visitor inside overlapping targets counts
+     * for each of them.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
@@ -82,6 +87,8 @@
 
         //load targets
         ArrayList<Checkable> targets = new ArrayList<>();
+        // Raw target lines, aligned by index with targets, echoed in the per-target report.
+        ArrayList<String> targetLines = new ArrayList<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
         // The target file is read from the driver's local file system here, not through Spark.
         Scanner scanner = new Scanner(new File(opt.fileName));
@@ -108,6 +115,7 @@
                 targets.add(new PointChecker(lat, lon, radius));
                 precision = PlacesUtils.getPrecision(lat, lon, radius);
             }
+            targetLines.add(s);
             map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
         }
         final int precision = map.entrySet().stream().max(Comparator.comparing(e1 -> e1.getValue().get())).get().getKey();
@@ -117,14 +125,17 @@
         System.out.println("Precision: " + precision);
 
         //calc cuts
-        HashMap<Long, ArrayList<Checkable>> hashMap = new HashMap<>();
+        // Ord -> indices into targets, so matches can be attributed to each target.
+        HashMap<Long, ArrayList<Integer>> hashMap = new HashMap<>();
         // Base32 geohashes from getGeoHashes(5). They prune parquet rows by the "hash" column, so
         // that column must use the same encoding.
         HashSet<String> hashSet = new HashSet<>();
-        for (Checkable target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            Checkable target = targets.get(i);
             Set<GeoHash> geoHashes = target.getGeoHashes(precision);
             HashSet<Long> ords = PlacesUtils.geoHashToOrds(geoHashes);
-            ords.forEach(ord -> hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(target));
+            ords.forEach(ord -> hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(index));
             target.getGeoHashes(5).forEach(h -> hashSet.add(h.toBase32()));
         }
         System.out.println("GeoHashes: " + hashMap.size());
@@ -134,11 +145,11 @@
 
         String[] hashes = hashSet.toArray(new String[hashSet.size()]);
 
-        //filter rows by day range and geohash
-        JavaRDD<String> visitors = sql.read().parquet("/visitor_places/batch")
+        //filter rows by day range and geohash, keep the set of matched targets per visitor
+        JavaPairRDD<String, HashSet<Integer>> visitorTargets = sql.read().parquet("/visitor_places/batch")
                 .filter(functions.col("day").geq(opt.startDay).and(functions.col("day").leq(opt.finishDay)).and(functions.col("hash").isin(hashes)))
                 .toJavaRDD()
-                .map(input -> {
+                .mapToPair(input -> {
                     // Expected column order is visitor id, lat, lon, then a millisecond timestamp
                     // at index 3.
                     String visitorId = input.getString(0);
@@ -163,28 +174,59 @@
                         }
                     }
 
-                    ArrayList<Checkable> buildings = hashMap.get(ord);
-                    if (buildings != null) {
-                        for (Checkable building : buildings) {
-                            if (building.check(lat, lon)) {
-                                return visitorId;
-                            }
+                    ArrayList<Integer> candidates = hashMap.get(ord);
+                    if (candidates == null) return null;
+
+                    // Every target containing the point is kept, so overlapping targets all
+                    // count this visitor.
+                    HashSet<Integer> matched = new HashSet<>();
+                    for (Integer index : candidates) {
+                        if (targets.get(index).check(lat, lon)) {
+                            matched.add(index);
                         }
                     }
-                    return null;
+                    if (matched.isEmpty()) return null;
+                    return new Tuple2<>(visitorId, matched);
                 })
                 .filter(input -> input != null)
-                .distinct()
+                .reduceByKey((a, b) -> {
+                    a.addAll(b);
+                    return a;
+                })
                 .persist(StorageLevel.DISK_ONLY());
 
-        long count = visitors.count();
+        // Keys are unique after reduceByKey, so these are the distinct visitor ids.
+        JavaRDD<String> visitors = visitorTargets.keys();
+        long count = visitorTargets.count();
         System.out.println("Total: " + count);
+
+        //count distinct visitors per target
+        long[] targetCounts = visitorTargets.values().aggregate(new long[targets.size()],
+                (acc, matched) -> {
+                    for (int index : matched) acc[index]++;
+                    return acc;
+                },
+                (a, b) -> {
+                    for (int i = 0; i < a.length; i++) a[i] += b[i];
+                    return a;
+                });
+        ArrayList<String> targetReport = new ArrayList<>();
+        int hitTargets = 0;
+        for (int i = 0; i < targetCounts.length; i++) {
+            if (targetCounts[i] > 0) hitTargets++;
+            targetReport.add(targetCounts[i] + "," + targetLines.get(i));
+        }
+        System.out.println("Targets with visitors: " + hitTargets + " of " + targets.size());
 
         if (opt.isSendMessage) {
             // Reports opt.radius even when rows carry their own radius.
             Utils.sendMessage(String.format(MSG_FORMAT, opt.fileName, opt.radius, opt.startDay, opt.finishDay, count));
         }
+        String outputPath = "/tmp/visitor_places_" + Arrays.toString(args).replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis();
         visitors.repartition(1)
-                .saveAsTextFile("/tmp/visitor_places_" + Arrays.toString(args).replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis());
+                .saveAsTextFile(outputPath);
+        // One line per target, in input order: count of distinct visitors, then the target line.
+        jsc.parallelize(targetReport, 1)
+                .saveAsTextFile(outputPath + "_targets");
     }
 }
